When a download fails partway, downloadToFile leaves the partial file in place, but nothing can build on it. A retry has to fetch the whole body again and overwrite what is already on disk. Even a caller that slips its own Range header into the request map would have the 206 reply truncate the file down to just the tail.

Downloads should be able to resume. A caller that knows how many bytes it already holds should be able to ask for the rest only and have it appended, with progress and totals counting the whole file. Callers that don't resume must behave exactly as they do today.

Today openConnection builds a GET with the given timeouts, Accept value and extra headers, calls getResponseCode to send it, and throws a FileNotFoundException for any status of 400 or more. downloadToFile then reports getContentLengthLong through setTotalBytes and opens the target with a plain FileOutputStream, which truncates it. It copies buffer by buffer, calling onProgress with a running count that starts at zero. On cancel the file is deleted. On an IOException the finally block only disconnects, and its comment says the partial file stays in place.

That leftover file is half a feature. It is kept, but no path in this class can continue from it. The only way to ask for part of a body is to put a Range entry in the headers map. If a server honours it, the 206 response flows into downloadToFile unchanged: the file is truncated, the tail is written at offset zero, and the total reported is the length of the tail alone.

Here is an example. A 1000-byte partial file of a 5000-byte resource gets a retry with Range bytes=1000- in the headers. The server answers 206 with Content-Range bytes 1000-4999/5000 and Content-Length 4000. Today setTotalBytes gets 4000, and with an 8192-byte buffer the single partial-buffer write leaves a 4000-byte file. onProgress gets 4000. The result is a corrupt file that looks finished.

I want resume to be a named part of the API, not something a caller assembles from raw headers. So openConnection gets a sixth parameter, resumeFrom, as an overload. The existing five-argument method delegates to it with zero, so the callers that pass five arguments today compile and send the same request. FileDownloader, Playlist and SetRingtoneService all pass null headers and never ask for a range. When resumeFrom is above zero, the new method sets "Range: bytes=N-". It sets it after the caller's headers so the explicit offset wins over any Range in the map. With zero it sets nothing, so a caller-supplied Range still goes out as before.

I considered having downloadToFile take an append flag instead. But the server decides whether a range is honoured: it may ignore Range and send 200 with the whole body. Appending that to an existing prefix would duplicate data. So the decision belongs to the response status. downloadToFile reads getResponseCode, which openConnection already fetched, so no second request goes out. It appends only on HttpURLConnection.HTTP_PARTIAL. A 200 keeps today's exact path: truncate, count from zero, report the raw Content-Length.

Appending blindly on 206 is also unsafe, because the response has to line up with what is on disk. So I parse the start position from Content-Range and require it to equal file.length(). This catches a caller who passes the wrong offset, a file deleted between attempts (length 0 against a start of 1000), and a server that returns a different slice than requested. A mismatch throws an IOException before the input stream or the output file is opened. The file is untouched, and the finally block still disconnects.

Parsing goes into a small private helper. It accepts values of the form "bytes 1000-1999/2000", matching the unit case-insensitively as header tokens are. It reads the digits between the unit and the dash. If the header is missing, malformed or not numeric, it throws an IOException naming the value. I chose an IOException over falling back to truncation: a 206 without a usable Content-Range cannot be placed safely, and silently overwriting would bring back the corruption this change is meant to stop. In practice a server only sends 206 when a range was requested, so the five-argument callers should never reach this path.

With the offset known, the counters shift. The running count starts at offset rather than zero, so every onProgress value is the length the file has at that moment. setTotalBytes gets offset plus Content-Length, or stays -1 when the server sends no length, keeping the documented meaning of -1. I did not use the total after the slash in Content-Range. It may be "*", and the sum gives the same number whenever both are present. The FileOutputStream is opened in append mode only when offset is above zero. A 206 starting at zero can only pass the length check against an empty file, so truncating there is harmless.

Under the new lines, the example above becomes this. The caller opens with resumeFrom 1000 and gets the 206 described. The parsed start 1000 equals file.length(). setTotalBytes gets 5000. The 4000 bytes are appended in one partial-buffer write, and onProgress gets 5000. The file ends at 5000 bytes, equal to the reported total. A plain download of a 3000-byte body is unaffected: status 200, offset 0, total 3000, progress 3000, file truncated first.

Cancellation keeps its documented promise that a cancelled download leaves no partial file. So cancelling a resumed download deletes the earlier bytes too. I think that is right: cancel means the user no longer wants the file, and a half-file kept after a cancel would be surprising. A failure still keeps the file, and now its length is exactly the offset to resume from. I extend the finally comment to say so. If the file is already complete and a caller still asks to resume from its full length, the server will likely answer 416. That stays a FileNotFoundException naming HTTP 416, as any status of 400 or above does today. Deciding whether that means "already done" is the caller's business.

Several comments have to change. The file header and class comment now mention resuming. The downloadToFile javadoc describes the append and the counting. The loop comment's example now speaks of 8192 bytes beyond the offset. The note on the last partial buffer now says the final progress equals the finished file's length rather than the bytes copied, which differ once there is an offset.

Tests should pin down four cases, ideally against a local server. First, a 200 reply still truncates an existing file and reports totals from zero. Second, a 206 whose Content-Range start matches the file length appends and reports offset-based total and progress. Third, a 206 whose start does not match, or that has no Content-Range, throws and leaves the file byte-for-byte unchanged. Fourth, resumeFrom of zero sends no Range header while one from the caller's map still goes out. A cancelled resume should also be checked to delete the file.

@@ -2,7 +2,9 @@
  * Opens HTTP GET connections, checks their content type and streams their bodies to files.
  * openConnection comes first: it sends the request and rejects error statuses. downloadToFile then
  * reads the body and disconnects whatever happens. Its ProgressCallback sets the buffer size,
- * learns the expected length and can stop the copy after any full buffer.
+ * learns the expected length and can stop the copy after any full buffer. A connection opened
+ * with a resume offset asks only for the rest of the body; when the server answers 206,
+ * downloadToFile appends it to the partial file instead of starting over.
  */
 package com.braralio.radio;
 
@@ -19,7 +21,7 @@
 
 /**
  * Plain HTTP downloads over {@link HttpURLConnection}, reporting progress to a callback that can
- * cancel them.
+ * cancel them, and able to resume a partial file with a range request.
  */
 final class HttpDownloader {
     interface ProgressCallback {
@@ -45,6 +47,15 @@
      * Opens a GET connection; an HTTP error status ends in a FileNotFoundException naming it.
      */
     static HttpURLConnection openConnection(String spec, String accept, Map<String, String> headers, int connectTimeout, int readTimeout) throws IOException {
+        return openConnection(spec, accept, headers, connectTimeout, readTimeout, 0);
+    }
+
+    /**
+     * Like the other openConnection, but when resumeFrom is above zero it asks only for the body
+     * from that byte on, so that downloadToFile can complete a partial file of that length. A
+     * server that ignores the request answers 200 with the whole body.
+     */
+    static HttpURLConnection openConnection(String spec, String accept, Map<String, String> headers, int connectTimeout, int readTimeout, long resumeFrom) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(spec).openConnection();
         connection.setConnectTimeout(connectTimeout);
         connection.setReadTimeout(readTimeout);
@@ -54,6 +65,8 @@
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
         }
+        // Set after the caller's headers, so a Range among them cannot contradict the offset.
+        if (resumeFrom > 0) connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
         // getResponseCode sends the request, so the timeouts and headers must be set before this
         // line.
         int status = connection.getResponseCode();
@@ -85,21 +98,32 @@
 
     /**
      * Copies the response body into the file, reporting the bytes written after each buffer. A
-     * cancelled download leaves no partial file.
+     * cancelled download leaves no partial file. A 206 response is appended to the file, whose
+     * length must equal the start of the response's Content-Range; the total and the progress
+     * then count the bytes already in the file too. Any other response replaces the file.
      */
     static void downloadToFile(HttpURLConnection connection, File file, ProgressCallback callback) throws IOException {
         try {
-            callback.setTotalBytes(connection.getContentLengthLong());
+            long offset = 0;
+            // getResponseCode was already called by openConnection, so this sends nothing new.
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                offset = parseRangeStart(connection.getHeaderField("Content-Range"));
+                if (offset != file.length()) {
+                    throw new IOException("Content-Range starts at " + offset + " but " + file + " holds " + file.length() + " bytes");
+                }
+            }
+            long length = connection.getContentLengthLong();
+            callback.setTotalBytes(length < 0 ? -1 : offset + length);
             byte[] buffer = new byte[callback.getBufferSize()];
-            long written = 0;
+            long written = offset;
             boolean cancelled = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, offset > 0)) {
                 int filled = 0;
                 int read;
                 // Each read fills the buffer from where the last one stopped, so the write and
                 // onProgress run once per full buffer, not once per read. With an 8192-byte buffer
                 // and reads of 3000 bytes, the first report comes during the third read, with 8192
-                // written.
+                // bytes beyond the offset written.
                 while (!cancelled && (read = in.read(buffer, filled, buffer.length - filled)) != -1) {
                     filled += read;
                     if (filled == buffer.length) {
@@ -110,7 +134,7 @@
                     }
                 }
                 // A last, partial buffer is written and reported too, so the final progress equals
-                // the total bytes copied.
+                // the length of the finished file, resumed part included.
                 if (!cancelled && filled > 0) {
                     out.write(buffer, 0, filled);
                     written += filled;
@@ -121,8 +145,28 @@
             if (cancelled) file.delete();
         } finally {
             // Runs on success, cancel and failure alike; an IOException leaves the partial file in
-            // place.
+            // place, and its length is the offset from which a later request can resume.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 1000-1999/2000".
+     */
+    private static long parseRangeStart(String contentRange) throws IOException {
+        if (contentRange != null) {
+            String value = contentRange.trim();
+            if (value.regionMatches(true, 0, "bytes ", 0, 6)) {
+                int dash = value.indexOf('-', 6);
+                if (dash > 6) {
+                    try {
+                        return Long.parseLong(value.substring(6, dash).trim());
+                    } catch (NumberFormatException e) {
+                        // Falls through to the IOException below.
+                    }
+                }
+            }
+        }
+        throw new IOException("Unusable Content-Range: " + contentRange);
+    }
 }
